When the region list is opened from the main screen, a single tap on a row immediately sends a region change to the server. A slip of the finger while scrolling is enough to move the account to the wrong region, with no chance to stop it.

Ask the user to confirm before a region change from the main screen goes out, showing the region they have now, if one is saved, and the one they tapped. Declining should leave everything as it was and let them pick again from the same list. Choosing a region during login should stay a single tap.

The tap handler treats every tap as a final decision. onItemClick takes the item at the tapped position, hands it straight to postSelectedRegion and then disables the list. The class description at the top says what follows: inside MainActivity the choice is sent to the server with the saved token, and elsewhere it is saved directly. So on the main screen one touch is all that separates scrolling from a change to a signed-in user's region.

The two hosts do not carry the same risk. LoginMainFragment opens this screen as part of signing in, where the region is simply stored and the user can choose again. MainActivity opens it for someone who already has a region, and there the choice leaves the device. I want the extra question only in the second case. An additional step during login would slow down a choice that is cheap to redo.

The natural place for the question is onItemClick, before postSelectedRegion is called. Asking inside postSelectedRegion would be awkward: it is handed the region as already decided, and it probably runs off the UI thread, where a dialog should not be shown. The tap handler is on the UI thread already, and holding the call back there means nothing downstream needs to know about the question. The host check uses getActivity() instanceof MainActivity, the same test that onDestroyView makes for the top bar.

For the wording I prefer not to depend on a new string resource, since that would need a translation for each language the app supports. The platform provides localised OK and Cancel labels, and the region titles come with the regions themselves. The message can therefore be the saved title, an arrow and the tapped title. With "North" saved and a tap on "South", the user reads "North → South" above the two buttons. That says what is about to happen without a sentence that has to be translated.

The saved title may be missing. The class description says saveSelectedRegion writes both code and title to preferences, so someone on the main screen normally has one, but I would rather not show an arrow with nothing to its left. TextUtils.isEmpty on the stored title covers both null and a blank default, and in that case the message is just the tapped title, "South" in the same example.

The disabled list needs some care. At present it is switched off after the post has been started, and the comment there says that nothing in the class enables it again. That is acceptable while every tap is final, but once a user can decline, a list that stays disabled would leave them stuck in front of rows that do not respond. Declining therefore has to enable it again, and that comment has to change along with the behaviour.

I still want the list disabled as soon as the tap arrives, and now before the host check instead of after the post. Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two changes. With the list off first, the main screen shows one question at a time, and login keeps its present protection against a second request. For login the only difference is that the disabling comes just before the post instead of just after it.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two go through the cancel listener, but a negative button on its own only dismisses the dialog. If that button calls dialog.cancel(), all three end in the same listener, and a single line enables the list for each of them. Confirming does not reach that listener, so the list stays disabled while the request runs, as it does now after a tap.

A dialog must also not outlive the view that opened it. If the screen is torn down, for example by a rotation, while the question is open, the window would leak and its buttons would act on a fragment whose list is gone. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not call the cancel listener, so nothing touches the old list at that point. The open question is lost on a rotation, which I accept: no change has been sent, and the user can tap again.

Tapping the region that is already saved is a small oddity. The message then shows the same title on both sides, and confirming passes that region on exactly as a tap does today. I could skip the question or the request in that case, but that would be a separate decision about whether re-sending the same region is useful, and the present code makes no such distinction. I leave it alone.

I write the listeners as anonymous classes, because that works whichever Java level the build is set to, and I use the platform AlertDialog so that no further library is involved. Its look depends on the theme of the activity, so it is worth checking on a device that the message and buttons are readable. The region passed to the confirmation is final so that the positive button can hand over exactly the one that was tapped.

A test should host the fragment in MainActivity with "North" stored and tap "South". It should find the dialog reading "North → South", see no region change sent yet and find the list disabled. Cancelling should enable the list with still nothing sent, and a second tap followed by OK should send "South" once. The same tap with LoginActivity as host should open no dialog and go straight on to the selection, and destroying the view with the dialog open should close it.

@@ -1,15 +1,20 @@
 /*
  * Lists regions fetched from the server and stores the one the user taps, for both the login flow
  * and the main screen. afterViews wires up the list and starts getRegions on a background thread,
- * which fills the adapter through showRegions on the UI thread. A tap disables the list and runs
- * postSelectedRegion. Inside MainActivity the choice is first sent to the server with the saved
- * token; elsewhere it is saved directly. saveSelectedRegion writes the code and title to
+ * which fills the adapter through showRegions on the UI thread. A tap disables the list. Inside
+ * MainActivity the user is then asked to confirm the change, and declining enables the list again;
+ * elsewhere no question is asked. postSelectedRegion takes the accepted choice. Inside
+ * MainActivity it is first sent to the server with the saved token; elsewhere it is saved
+ * directly. saveSelectedRegion writes the code and title to
  * preferences and swaps in the login screen or the map. Missing network or a failed request ends
  * in back().
  */
 package com.obmerex.ui.fragments.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +54,10 @@
      * Error code that responses carry on success; any other value counts as failure.
      */
     private static final int NO_ERRORS = 0;
+    /**
+     * Stands between the current and the new region title in the confirmation message.
+     */
+    private static final String TITLE_SEPARATOR = " \u2192 ";
 
     @Bean
     CityListAdapter cityListAdapter;
@@ -63,6 +72,8 @@
     Prefs_ prefs;
 
     private FrameLayout topbar;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,10 +179,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        postSelectedRegion(cityListAdapter.getItem(position));
-        // Disabling the list stops more taps from starting a second request while this one runs;
-        // nothing in this class enables it again.
+        Region region = cityListAdapter.getItem(position);
+        // Disabling the list stops more taps from opening a second dialog or starting a second
+        // request; only declining the confirmation enables it again.
         listViewCity.setEnabled(false);
+        if (getActivity() instanceof MainActivity) {
+            confirmRegionChange(region);
+        } else {
+            postSelectedRegion(region);
+        }
+    }
+
+    private void confirmRegionChange(final Region region) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getConfirmationText(region))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelectedRegion(region);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog, so cancel explicitly to reach the
+                        // same listener as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listViewCity.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmationText(Region region) {
+        String currentTitle = prefs.titleRegion().get();
+        // Without a saved region there is nothing to compare with, so only the new title is shown.
+        if (TextUtils.isEmpty(currentTitle)) {
+            return region.getTitle();
+        }
+        return currentTitle + TITLE_SEPARATOR + region.getTitle();
     }
 
     @UiThread
@@ -201,6 +252,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not call the cancel listener, so the old list is not touched here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (getActivity() instanceof MainActivity) {
             topbar.setVisibility(View.VISIBLE);
         }
